The friend detail screen shows nothing at all under the header when there are no package rows to list. That happens when no friend data was passed in, or when the friend's plan has no cumulative package items. In both cases the user sees a blank area and cannot tell whether something failed or there is simply nothing to show. A failure hint view is already built in this screen but is never placed anywhere. The screen should show a short hint under the header whenever the list is empty, saying which of the two cases applies. When package rows exist, the hint should take no space.

Right now `initViews` builds `mTvEmpty`. It is a centred grey `TextView` with the text "获取详情信息失败。", a white lined background, and layout params of `MATCH_PARENT` by `DensityUtil.dip2px(this, 0)`, which is zero height. After that nothing touches it. It is never handed to the adapter and never changes size. The only thing `initDatas` attaches is `mViewHead`, through `mAdapter.addHeaderView(mViewHead)`. So the hint the layout code clearly meant to offer never reaches the screen.

The blank list comes from the tail of `setFlowData`. It clears `mDatas` and refills it only when `mCurrAcuResponse` is non-null and `getCumulItems()` is non-null and non-empty. Its own comment says a null or empty item list "leaves only the header". There are two ways to end up there. In the first, the intent carried no "friend_flow" extra, so `mCurrAcuResponse` is null and the header shows dashes. In the second, a response exists but has no cumulative items. In both cases the user gets the header and then white space.

The zero-height layout params suggest the intended mechanism. The hint is a row that always sits in the list and is sized up or down, not a view that comes and goes. I follow that. I register `mTvEmpty` as a second header right after `mViewHead` in `initDatas`, using the same `addHeaderView` call the file already makes. A new helper then sets its text and height each time `setFlowData` refills the list. The adapter probably draws headers in the order they were added, so the hint should land directly under the summary header. That ordering is worth checking on a device.

Another option would be a separate empty view swapped in for the `RecyclerView`. That would need a layout change and would also hide the summary header, which still holds useful content: the dashes, the unlimited message, or real amounts. Keeping the hint inside the list keeps the header visible in every case. I could also toggle visibility instead of height. But the view was already built around a zero height, and a header that collapses to 0 px takes no room whatever the adapter does with `GONE` children. So I adjust `height` on the existing params.

The text has to fit the case. The existing string says fetching the details failed. That is true when there is no response at all, but wrong when the friend's plan simply has no package items. I keep the existing string for the null-response case and add a second one, "暂无流量包明细。", for a response with an empty list. Both live in private constants next to a height constant of 120 dp. `initViews` then takes its initial text from the failure constant instead of repeating the literal.

The helper checks `mCurrAcuResponse == null` first, then `mDatas.isEmpty()`. It runs after `mDatas` has been refilled, so `mDatas` already reflects `getCumulItems()` and I do not repeat the null and empty checks on the response. If there are items, the height goes to `DensityUtil.dip2px(this, 0)`. Otherwise it goes to the dp value for 120. The helper reads the current layout params and falls back to fresh `MATCH_PARENT` params if there are none. Once the adapter has bound the view, `RecyclerView` has probably replaced the plain `ViewGroup.LayoutParams` with its own subclass. Writing `height` on whatever object is there and calling `setLayoutParams` again triggers a relayout either way. No new import is needed, since `ViewGroup` is already imported.

Take example input A: an intent without the extra. Today `setFlowData` sets dashes, a zero bar, an empty `mDatas`, and the screen shows the header over white space. With the change, `updateEmptyHint` sees `mCurrAcuResponse == null`, sets the failure text, and expands the row to 120 dp. The user reads "获取详情信息失败。" under the dashes. `initDatas` still returns early without a wait dialog or a query, exactly as now.

Example input B: a response with code "0000", a nonzero total, and three cumulative items. Today the header shows amounts and three rows follow. With the change `mDatas` holds three items, the hint collapses to zero height, and the screen looks the same as before. With the same response but an empty items list, the header shows amounts as today, and the hint now reads "暂无流量包明细。" instead of leaving a gap.

There is a transient edge case. The intent's response may have no items while the async query is still running. The "no details" hint then shows behind the wait dialog until `onEventMainThread` calls `setFlowData` again. On success the helper runs again and either collapses the hint or keeps it with current data, so it never goes stale. On failure the screen shows a tip dialog and finishes. I do not touch that path, because the hint has no part there.

Several things stay as they are. The buy button logic, the title, the phone-number label, the progress computation, and the order of clear, refill and `notifyDataSetChanged` are unchanged. The only difference is that `updateEmptyHint()` is called just before the notify, so the adapter redraws with the hint already sized. I have to fix the comment in `setFlowData` that says an empty list "leaves only the header", because that is no longer true. The class comment describing the rows below the header also needs a sentence about the hint row.

No caller is affected. `Query4OthersListActivity` still starts this screen with an intent and an optional "friend_flow" extra. Nothing public is renamed. The new constants and helper are private.

A test should pin down three states of `mTvEmpty` after `setFlowData`. With a null response, the text is the failure string and the height is the pixel value of 120 dp. With a response whose items are null or empty, the text is the "no details" string at the same height. With at least one item, the height is zero. A further check should confirm that a query result with items, arriving after an intent response without items, collapses the hint it had shown.

@@ -3,8 +3,9 @@
  * once, and if present an async query for the same friend is sent. The screen is rendered again
  * when the answer arrives as a FriendFlowEvent on EventBus. A header view holds the remaining and
  * total amounts, a percentage bar and a buy button, and the RecyclerView rows below it are the
- * response's cumulative package items. mCurrAcuResponse is the only state setFlowData reads, and
- * mDatas is the adapter's backing list, refilled in place. initViews must run before initDatas,
+ * response's cumulative package items. A second header row under it explains an empty list and
+ * collapses to zero height whenever items exist. mCurrAcuResponse is the only state setFlowData
+ * reads, and mDatas is the adapter's backing list, refilled in place. initViews must run before initDatas,
  * and the EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.ry.zt.query4others;
@@ -45,6 +46,15 @@
 public class Query4OthersDetailActivity extends BaseFragmentActivity
 implements View.OnClickListener {
 
+	/** Height of the hint row while the package list is empty. */
+	private static final int EMPTY_HINT_HEIGHT_DP = 120;
+
+	/** Hint text when no response is available at all. */
+	private static final String EMPTY_HINT_FAILED = "获取详情信息失败。";
+
+	/** Hint text when a response is available but lists no package items. */
+	private static final String EMPTY_HINT_NO_ITEMS = "暂无流量包明细。";
+
 	private FcTitleBar mFcTitleBar;
 
 	private RecyclerView mRecyclerView;
@@ -97,10 +107,12 @@
 
 		
 		/* 空白提示设置 */
+		// Added as a second header under mViewHead; it starts collapsed and updateEmptyHint sets
+		// its text and height each time the list is refilled.
 		mTvEmpty = new TextView(this);
 		mTvEmpty.setGravity(Gravity.CENTER);
 		mTvEmpty.setTextColor(Color.parseColor("#9d9d9d"));
-		mTvEmpty.setText("获取详情信息失败。");
+		mTvEmpty.setText(EMPTY_HINT_FAILED);
 		mTvEmpty.setBackgroundResource(R.drawable.zt_common_bg_white_lines_t);
 		mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 0)));
 
@@ -123,6 +135,8 @@
 		mDatas = new ArrayList<CumulPkgItem>();
 		mAdapter = new Query4OthersFlowCumulAdapter(this, R.layout.zt_layout_flowpkg_item, mDatas);
 		mAdapter.addHeaderView(mViewHead);
+		// The hint row follows the summary header so it appears where package rows would be.
+		mAdapter.addHeaderView(mTvEmpty);
 		mRecyclerView.setAdapter(mAdapter);
 		// The extra may be absent, giving null; setFlowData still runs so the header shows its
 		// dash placeholders.
@@ -200,12 +214,40 @@
 			
 		}
 		// Clearing first keeps a refresh from duplicating rows; a null or empty item list leaves
-		// only the header.
+		// only the header and the expanded hint row.
 		mDatas.clear();
 		if(mCurrAcuResponse!=null&&mCurrAcuResponse.getCumulItems()!=null&&!mCurrAcuResponse.getCumulItems().isEmpty()){
 			mDatas.addAll(mCurrAcuResponse.getCumulItems());
 		}
+		updateEmptyHint();
 		mAdapter.notifyDataSetChanged();
+	}
+
+
+
+	/**
+	 * Sizes the hint row after mDatas has been refilled: expanded with the failure text when there
+	 * is no response, expanded with the no-items text when the response lists nothing, and
+	 * collapsed to zero height when package rows exist.
+	 */
+	private void updateEmptyHint() {
+		int heightDp;
+		if(mCurrAcuResponse == null){
+			mTvEmpty.setText(EMPTY_HINT_FAILED);
+			heightDp = EMPTY_HINT_HEIGHT_DP;
+		}else if(mDatas.isEmpty()){
+			mTvEmpty.setText(EMPTY_HINT_NO_ITEMS);
+			heightDp = EMPTY_HINT_HEIGHT_DP;
+		}else{
+			heightDp = 0;
+		}
+		ViewGroup.LayoutParams params = mTvEmpty.getLayoutParams();
+		if(params == null){
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, heightDp));
+		}else{
+			params.height = DensityUtil.dip2px(this, heightDp);
+		}
+		mTvEmpty.setLayoutParams(params);
 	}
 
 
